A callback built with one pair of objects and then used in a role that needs another pair is hard to diagnose. In one role the listener is already modified when the failure comes. When extractors are created, the mistake is reported as an extension error, or looks like a missing extension and yields null. Every role should reject a wrong pair with a ClassCastException before anything else is touched, including during extractor creation, and the message should say which method, which tag, which held object and which types are involved. Correctly built callbacks must behave as they do today.

The class holds two untyped objects, first and second, and each callback method decides for itself what they are. The header comment promises that a mismatch between the way an instance is built and the method called on it fails with a ClassCastException. I take that promise as the contract. The casts are scattered through the method bodies, though, and in two places the contract does not hold in a useful way.

The first place is g. For every tag except 1 it sets O to true on the cp7 listener and only then casts second to yp7 and first to String. If either cast fails, the caller gets its ClassCastException, but the listener has already been changed on behalf of a callback that never did its work. Whoever catches the exception is left with a listener in a half-applied state, and nothing in the exception hints at that.

The second place is newExtractor. The cast of first to aaa sits inside the try block around zza, and that block has a catch for Exception. A ClassCastException from the cast is therefore caught and wrapped in a RuntimeException saying "Error instantiating extension". That points at the extension, when the real fault is that this instance never holds a lookup. It is worse once the flag in second is already true: the cast is skipped altogether, constructor becomes null, and the wrong instance is indistinguishable from a missing extension.

Two concrete instances make this plain. Take new TaggedCallback("a", "b", 0) and call g with a cp7 listener. Under the present lines O becomes true, then the cast of "b" to yp7 throws. Under the new lines "a" passes as a String, "b" is rejected before the assignment, O keeps whatever value it has, and the message begins "g cannot use this callback (tag 0): second is java.lang.String, expected" followed by the name of yp7.

Now take new TaggedCallback("x", new AtomicBoolean(false), 0) and call newExtractor with no arguments. Today that gives the RuntimeException "Error instantiating extension" with the ClassCastException as its cause. With the flag starting at true it gives null instead. Under the new lines both variants throw a ClassCastException directly, saying that first is java.lang.String where an aaa is expected, and the lock is never taken. This is the one difference in exception and result that a caller could notice, and it only concerns instances that hold the wrong pair.

The obvious place for a check seems to be the constructor, since that is where the mistake is made. I decide against it. The general constructor takes two Objects and any int, and the tag does not identify a role: g treats 1 specially and sends everything else to one branch, while the casts in the other methods never consult the tag. An instance with tag 1 holding a df8 and a Throwable is perfectly good for d today. Rejecting it at construction could break callers that are right, so the check has to happen when a method is called and the role is finally known.

Another option is to swap the two statements in the default branch of g and move one cast in newExtractor. That would cure the two symptoms, but the next method to be added could repeat either mistake, and the failure would still be the platform's bare cast message. That message does not say which of the two fields is wrong, what the tag is, or which method is being served. For a class whose instances all look alike from outside, those are exactly the facts needed to find the faulty construction site.

So I read both fields through two small typed accessors, firstAs and secondAs, which share one private check. Each method names the type it wants and its own name, and gets back a typed value or a ClassCastException. Keeping ClassCastException as the type matters, because it is what the header already promises, and any code that catches it still does. I also keep the accessors private, and the fields and constructors as they are, so the surface other code compiles against does not move.

Null needs care. A plain Java cast lets null through, and d may well be handed a null error, so the shared check lets null through too instead of turning it into a new kind of failure. A null lookup in newExtractor still fails inside the try block, where zza is called on it, and is still wrapped as it is now. A null target in g still leads to a NullPointerException after O is set. That is a question of missing values, not of wrong roles, and I leave it alone.

In newExtractor both values are taken into locals before the synchronized block. The lock object is the same AtomicBoolean as before, so the check-and-resolve step is as atomic as it is now, and the body can use loadFailed instead of casting second again each time. The program's callers build their holders from a lookup such as FlacExtractorLookup.INSTANCE and call newExtractor with 0 or with nothing. Those holders contain the expected lookup and flag, so they pass the check and go on through the same steps.

For d, get and e the casts already run before the owning object is called, so there the gain is the message alone. I convert them anyway, because a rule that holds for only some roles is one a reader has to verify every time. The cost is a couple of isInstance calls per callback, which is negligible beside the work they guard. The type of the listener argument is a separate matter: it comes from the dispatcher, not from the held pair, so those casts stay plain.

The comments have to follow. The header says that only g reads the tag, which stops being entirely true once the failure text includes it, so I reword it to say that only g chooses its behaviour by the tag. The general constructor deserves a description of the pair each method expects. It is the one entry point where the compiler gives no help, and the knowledge is otherwise spread over all the method bodies. It should also say plainly that nothing is checked there.

A test should pin the two broken cases first: g with a wrong second leaves O false on a fresh listener and throws ClassCastException, and newExtractor with a wrong first throws ClassCastException whether the flag is false or true. I would assert that the message contains the method name, the tag and the field name, without fixing the whole sentence. Beside those, one well-formed instance per role should still reach its target, with a null error for d among them, and a lookup that throws ClassNotFoundException should still give null and leave the flag set.

@@ -1,7 +1,10 @@
 /*
  * Holds two objects and an int tag, and serves as several unrelated callbacks; each method casts
- * first and second to the types it expects. Only g reads the tag. The other methods assume the
- * instance came from the matching constructor, and a mismatch fails with a ClassCastException.
+ * first and second to the types it expects. Only g chooses its behaviour by the tag. The other
+ * methods assume the instance came from the matching constructor. Every method reads the pair
+ * through firstAs and secondAs before it touches anything else, so a mismatch fails with a
+ * ClassCastException that names the method, the tag, the field and both types, and leaves the
+ * listener and the held objects as they were.
  * newExtractor resolves a constructor lazily and records a missing class in the shared flag, so
  * later calls return null without retrying.
  */
@@ -15,8 +18,8 @@
 public final class TaggedCallback implements e07, ft8, gd7, Supplier2 {
     @Override
     public final void d(Object listener) {
-        df8 eventTime = (df8) this.first;
-        Throwable error = (Throwable) this.second;
+        df8 eventTime = firstAs(df8.class, "d");
+        Throwable error = secondAs(Throwable.class, "d");
         qf8 eventListener = (qf8) listener;
         eventListener.b((kf8) eventTime.a, eventTime.b, error);
     }
@@ -27,32 +30,38 @@
         // constructor, sets the listener's O flag and passes the name to the target's d.d.
         switch (this.tag) {
             case 1:
-                ((bz6) listener).d0((xb8) this.first, (zb8) this.second);
+                ((bz6) listener).d0(firstAs(xb8.class, "g"), secondAs(zb8.class, "g"));
                 return;
             default:
+                // Both reads come before the flag is set, so a wrong pair leaves the listener alone.
+                String name = firstAs(String.class, "g");
+                yp7 target = secondAs(yp7.class, "g");
                 ((cp7) listener).O = true;
-                ((yp7) this.second).d.d((String) this.first);
+                target.d.d(name);
                 return;
         }
     }
 
     @Override
     public final Object get() {
-        return ((ms1) this.first).h(((n33) this.second).e);
+        return firstAs(ms1.class, "get").h(secondAs(n33.class, "get").e);
     }
 
     public final eaa newExtractor(Object... arguments) {
-        AtomicBoolean loadFailed = (AtomicBoolean) this.second;
+        // Read outside the try block below, so that a wrong pair is not reported as a failure of the
+        // extension, nor taken for a missing one when the flag is already set.
+        aaa lookup = firstAs(aaa.class, "newExtractor");
+        AtomicBoolean loadFailed = secondAs(AtomicBoolean.class, "newExtractor");
         Constructor constructor;
         // Locking on the flag makes the check-and-resolve step atomic across threads. A
         // ClassNotFoundException sets the flag once. Other errors are wrapped and thrown without
         // setting it, so they recur on every call.
         synchronized (loadFailed) {
-            if (!((AtomicBoolean) this.second).get()) {
+            if (!loadFailed.get()) {
                 try {
-                    constructor = ((aaa) this.first).zza();
+                    constructor = lookup.zza();
                 } catch (ClassNotFoundException e) {
-                    ((AtomicBoolean) this.second).set(true);
+                    loadFailed.set(true);
                     constructor = null;
                 } catch (Exception e2) {
                     throw new RuntimeException("Error instantiating extension", e2);
@@ -75,8 +84,8 @@
 
     @Override
     public final void e(boolean loaded) {
-        xi7 owner = (xi7) this.first;
-        Map message = (Map) this.second;
+        xi7 owner = firstAs(xi7.class, "e");
+        Map message = secondAs(Map.class, "e");
         HashMap map = new HashMap<>();
         // Sends a map with messageType htmlLoaded and the id copied from the stored message. The
         // loaded flag is not included.
@@ -93,6 +102,18 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Takes any pair. Nothing is checked here, because the tag alone does not say which method will
+     * be called; the method checks the pair when it runs. The expected first and second are:
+     * <ul>
+     *   <li>d: df8 and Throwable
+     *   <li>g with tag 1: xb8 and zb8
+     *   <li>g with any other tag: String and yp7
+     *   <li>get: ms1 and n33
+     *   <li>newExtractor: aaa and AtomicBoolean
+     *   <li>e: xi7 and Map
+     * </ul>
+     */
     public TaggedCallback(Object first, Object second, int tag) {
         this.tag = tag;
         this.first = first;
@@ -123,4 +144,24 @@
         this.first = clazz;
         this.second = new AtomicBoolean(false);
     }
+
+    private <T> T firstAs(Class<T> type, String method) {
+        return heldAs(type, this.first, "first", method);
+    }
+
+    private <T> T secondAs(Class<T> type, String method) {
+        return heldAs(type, this.second, "second", method);
+    }
+
+    /**
+     * Returns the held value as the given type. Null passes, as it does in a plain cast.
+     */
+    private <T> T heldAs(Class<T> type, Object value, String field, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " cannot use this callback (tag " + this.tag + "): "
+                    + field + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
